The news tab downloads its whole page from the network every time it is opened. A fresh timestamp goes into the address on every visit, so the cache is never used, even when the user switches away and back within seconds. Pages opened again soon after should come from the cache, while news still refreshes at a steady interval.

Right now onActivityCreated builds the address from the two string resources and appends "?tm=" plus `new Date().getTime()`. That value differs on every call, so every visit requests a new URL and the WebView can never answer from its cache. MainActivity registers `NewsFragment.class` as a tab, so this method probably runs again each time the user returns to the tab and the view is recreated. Going back and forth between tabs therefore costs a full page download each time. That is the hot path I want to make cheap.

The cache buster should stay, because it is what makes fresh news appear. It just should not change on every visit. The fragment already has a `news_updatetime` string field that nothing uses. I will keep the last "tm" value there and add a `news_loadtime` long that records when that value was issued. A new value is issued only when no value exists yet, when the last one is at least `NEWS_RELOAD_INTERVAL` (60 * 1000 ms) old, or when the clock has moved backwards. In that case the cache mode is `LOAD_DEFAULT`. Otherwise the same URL is loaded again with `LOAD_CACHE_ELSE_NETWORK`, so a cached copy is used when one exists and the network is used when it is not. Keeping the address stable alone would not be enough, because whether `LOAD_DEFAULT` reuses a response depends on the server's cache headers.

For example, a first visit at time 1000000 loads "...?tm=1000000" with `LOAD_DEFAULT`. A visit at 1030000 currently requests "...?tm=1030000" from the network. After the change it requests "...?tm=1000000" again and takes it from the cache. A visit at 1060000 is 60000 ms later, so it issues "?tm=1060000" and goes to the network. The format of the query parameter stays the same.

Both fields live on the fragment instance. If the tab host creates a new instance, the first load simply behaves as it does today. The comment about "tm" has to be rewritten so it no longer says every load gets a different URL. A test should check that two loads within the interval use the same tm value and the cache mode, that a load after the interval gets a new value, and that a clock moving backwards forces a fresh value.

@@ -48,6 +48,8 @@
 	private List<Map<String, String>> re_news_info;
 	private WebView news_webview;
 	private String news_updatetime = "";
+	private long news_loadtime = 0;
+	private static final long NEWS_RELOAD_INTERVAL = 60 * 1000;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,8 +89,18 @@
 		});
 		
 		Date date = new Date();
-		// The "tm" parameter is the current time in milliseconds, so each load requests a
-		// different URL and a cached copy is not reused.
-		news_webview.loadUrl(getString(R.string.webview_url) + getString(R.string.news_url) + "?tm=" + date.getTime());
+		long now = date.getTime();
+		// The "tm" parameter is a time in milliseconds; a new value requests a different URL and
+		// bypasses any cached copy. It is renewed only when the last one is at least
+		// NEWS_RELOAD_INTERVAL old, so returning to the tab sooner reloads the same URL and lets
+		// the WebView answer from its cache.
+		if (news_updatetime.length() == 0 || now < news_loadtime || now - news_loadtime >= NEWS_RELOAD_INTERVAL) {
+			news_loadtime = now;
+			news_updatetime = String.valueOf(now);
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		news_webview.loadUrl(getString(R.string.webview_url) + getString(R.string.news_url) + "?tm=" + news_updatetime);
 	}
 }
